The launcher tests only cover the happy side of two start-up behaviours. Exiting is checked only for the case where the user confirms, so nothing shows that cancelling the exit question leaves the main screen open. The crash report is checked only when a crash log exists, so nothing shows that a normal start stays quiet. Both counterparts are wanted: a cancelled exit must keep the application running and close the question, and a start without a crash log must not offer a report. Otherwise a regression that closes the app or nags every user goes unnoticed.

The exit test opens the menu item `R.id.map_menu_applicationExit` and asserts that the activity is not yet finishing. It then walks `ShadowDialog.getShownDialogs()` looking for a showing `AlertDialog` whose title equals `R.string.application_close`. It clicks `BUTTON_POSITIVE`, idles the main looper and asserts `main.isFinishing()`. That proves that confirming closes the screen. It proves nothing about the other answer. If the dialog's negative button were wired to the same listener, or the activity finished as soon as the question appeared and only looked guarded, this test would still pass.

The crash report test writes an empty `ExceptionLog-2026-01-01 10-00-00.mlasLog` into a `logs` folder beside the database path. It starts the activity and asserts that a `CrashReportDialog.TAG` fragment exists. Again only one direction is pinned. A start that always shows the report, log or not, satisfies it just as well. For the user that would mean a crash dialog on every launch.

So I want two new cases. The first is a cancelled exit. It opens the same menu item, finds the same confirmation, clicks `BUTTON_NEGATIVE` and idles the looper. It then asserts that the activity is not finishing and that the confirmation is no longer showing. The second starts with no log written and asserts that no `CrashReportDialog.TAG` fragment is attached. The second needs `assertNull`, which the static imports lack, so it joins them next to `assertNotNull`.

The dialog lookup is the awkward part. It is six lines of loop and title comparison inside `exitIsConfirmed`. Copying it into a second test would leave two loops that have to agree on how the confirmation is recognised. I move it into a private helper that returns the showing dialog titled `application_close`, or null. Both exit tests call it. Each test still asserts non-null itself before touching a button, so the confirming test keeps every check it had: `assertFalse` before, `assertNotNull` on the dialog, `assertTrue(main.isFinishing())` after. The helper keeps the original behaviour of taking the last matching showing dialog. I could have looked the dialog up through `ShadowAlertDialog.getLatestAlertDialog()`, as the settings test does. But the main screen may also show the map picker or other dialogs at start. The title match is the reason the existing test avoids "latest", so I keep it.

Here is how the exit cases play out. Today, after the menu click, `isFinishing()` is false. After `BUTTON_POSITIVE` and idle it is true. In the new case, after `BUTTON_NEGATIVE` and idle, I expect `isFinishing()` to remain false. A standard `AlertDialog` button dismisses its dialog through a posted message once its listener has run. The idle drains that message, so `confirm.isShowing()` should be false. If the application's exit dialog lacked a negative button, `getButton` would return null and the test would fail loudly. That is the right outcome, because the task says the question can be declined. This probably matches how the dialog is built, but it is worth checking when the test first runs.

For the crash log, the existing case creates the file before `start()` and expects the fragment. The new case calls `start()` straight away and expects `findFragmentByTag(CrashReportDialog.TAG)` to be null. This relies on each test getting a fresh application data directory, so the file from the other test does not leak. Robolectric probably provides that per test. The map picker fragment still appears on first start, but it has its own tag, so it cannot satisfy or spoil the null check.

Nothing outside the test class changes. No production code is touched. The licence screen assertion in the first-start test stays exactly as written, and the settings and map-change tests are untouched.

In the end the file pins both outcomes of each start-up decision. Confirming exits and cancelling keeps the screen with the question dismissed. A leftover crash log offers the report, and a clean start offers nothing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,16 +126,35 @@
 		MLasLiteMainActivity main = start();
 		main.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.map_menu_applicationExit)));
 		assertFalse(main.isFinishing());
+		AlertDialog confirm = shownExitConfirmation(main);
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Menu → exit, then Cancel: the question goes away and the main screen stays. */
+	@Test
+	public void exitCanBeCancelled() {
+		MLasLiteMainActivity main = start();
+		main.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.map_menu_applicationExit)));
+		AlertDialog confirm = shownExitConfirmation(main);
+		assertNotNull(confirm);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertFalse(confirm.isShowing());
+	}
+
+	/** The shown exit question, found by its title, or null when there is none. */
+	private AlertDialog shownExitConfirmation(MLasLiteMainActivity main) {
 		AlertDialog confirm = null;
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown.isShowing() && main.getString(R.string.application_close).equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
 				confirm = (AlertDialog) shown;
 			}
 		}
-		assertNotNull(confirm);
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		return confirm;
 	}
 
 	/** The action bar's home icon opens About, with the version after its prefix. */
@@ -157,4 +177,11 @@
 		MLasLiteMainActivity main = start();
 		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(CrashReportDialog.TAG));
 	}
+
+	/** A clean last run left no log: the start offers no crash report. */
+	@Test
+	public void noCrashLogOffersNoReport() {
+		MLasLiteMainActivity main = start();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(CrashReportDialog.TAG));
+	}
 }
